A disk attributes card that has no rows shows only its green title bar with nothing under it. This happens when it is built with a null list or later given an empty one, as the power capabilities card is at first. Users cannot tell whether the data is still loading, missing, or simply empty. Callers should be able to give a message, either at construction or through setEmptyMessage, that appears under the title whenever there are no rows and goes away once rows arrive. Cards without a message must look exactly as they do now.

The view builds a rounded title bar and puts a two-column grid, aPanel, under it. Both sit in an inner BorderLayout panel p, with the bar at NORTH and the grid at CENTER. Every DiskAttribute becomes one recycled AVDisplayPanel in the grid. When the attribute list is null or empty, the loops in createView and setDetails add nothing. The grid then has no children and the card shrinks to just the title bar. At least one caller builds a card that way: the power capabilities panel is created with a null list and only gets data later through setDetails. Until then it is a green strip with a title and nothing under it.

Nothing else in the view can explain that state. A bare bar looks the same whether the device reported no capabilities, the query has not finished, or something failed. A short line of text under the title fixes this. The text itself must come from the caller, because the caller knows which case applies and owns the resource strings. The view has no business picking wording.

I keep the message optional and off by default. The existing two-argument constructor then behaves exactly as before, and every current caller still gets the same layout. A new three-argument constructor takes the message up front. That matters because createView runs inside the constructor, and the message field has to be set before the layout is first built. The two-argument constructor delegates with null, so there is still only one body that assigns the fields and calls createView.

A caller may also want to set or change the message after construction, for example once it knows a query came back empty. A public setEmptyMessage covers that, and a matching getter goes with it. The setter re-runs the visibility check and then calls revalidate and repaint, as setDetails already does. The card may already be on screen, and switching a label between shown and hidden changes its preferred height.

The message itself is a plain JLabel, emptyLabel, placed at SOUTH in the same inner panel p that holds the bar and the grid. I considered swapping the grid out for the label inside p, or putting the label inside aPanel as a fake row. A fake row would sit in one GridLayout cell at half width. It would also mix a non-AVDisplayPanel into a container that the recycling logic clears and refills through removeAll. Keeping the label as a sibling of the grid leaves that logic alone. BorderLayout skips invisible children when it computes sizes and lays out. So a hidden label at SOUTH takes no space, and a card with no message, or with rows, has the same geometry as today.

The label is styled to read as a note rather than data. It is italic, derived from its own font with Font.ITALIC, and uses COLOR_SECONDARY_MEDIUM_GRAY, the same grey already used for editable values. An empty border of 5 above and below and 10 on each side lines its text up roughly with the title, which sits after a 10-wide rigid area in the bar. That border needs BorderFactory, which the file does not import yet, so the import is part of the change.

The one real design question is how to decide "empty". The obvious test is attrs == null || attrs.isEmpty(). The stored list, though, belongs to the caller and can change behind the view's back. The demo in main does exactly that: it appends to the same list it passed in, then calls setDetails again. What the user sees is the grid's children, so a private updateEmptyState checks aPanel.getComponentCount() == 0. It shows the label only when that holds and emptyMessage is not null, and hides it otherwise. Because the check runs right after the rows are added, in both createView and setDetails, it always matches what is on screen, whatever the caller later does to its list.

In createView the check runs after the label is added to p. In setDetails it runs after the rebuild loop and before the existing revalidate and repaint. The comment above those two calls only mentioned children being removed and added, so I extend it to say that the empty message may also have flipped visibility. The note on createView says it must run before setDetails because it assigns titleLabel and aPanel. updateEmptyState now also relies on emptyLabel from there, so that note names all three. There are now two constructors, and only one calls createView, so I say the constructors ensure the order.

Here is how the power capabilities card looks today, built with "Capabilities" and null. The loop never runs, aPanel has zero children, and the card is only the title bar. Under the new code, with the same two-argument call, emptyMessage is null, so the label is hidden and the result is identical. If the caller instead passes a message, or calls setEmptyMessage("No capabilities reported"), the label shows that text under the bar. When setDetails later delivers, say, three attributes, the grid gets three children in two rows, the check sees a count of 3, and the label is hidden again.

Now the demo's fourteen-attribute card. Today it shows seven grid rows. Under the new code, with no message, nothing changes. Even with a message set the label stays hidden, because the count is 14. After the fifteenth attribute is appended and setDetails runs, the count is 15, there are eight rows, and the label is still hidden.

A subtle case is setDetails with an empty list that replaces a full one. The used panels go back into available, removeAll empties the grid, the loop adds nothing, and the count is 0. So a card that had rows and then loses them shows the message, which is the point of the feature. The reverse case, going from empty to rows, hides it. Setting the message to null while the card is empty hides the label right away. Setting it to a new string while empty just changes the text.

The demo in main is the only place that exercises this view on its own, so I extend it. A second card is created with a null list and the message "No attributes available", and is added at SOUTH of the frame's content pane, below the existing card at CENTER. After the same two-second pause that already drives the fifteenth attribute, it gets its own list of two attributes under the title "No Longer Empty". Those fill one grid row, and the message goes away. The demo comment above main is updated to describe both cards, so it stays accurate.

What the demo shows is also what a test should check. With the two-argument constructor and a null list, the empty label is not visible. With a message and a null or empty list, it is visible and carries exactly that text. After setDetails with one or more attributes it is hidden, and after setDetails with an empty list it is visible again. setEmptyMessage(null) on an empty card hides it. The preferred height of a card built without a message should not change from today for any list.

Nothing about the rows themselves changes: the recycling through available and used, the edit icon, the listener cleanup, and the grid's two columns all stay as they are. The callers in the disk details and cache tab views keep compiling and behaving as before, since they only use the two-argument constructor, setDetails and the DiskAttribute type, none of which change.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -38,6 +39,12 @@
 	JLabel titleLabel;
 	JPanel aPanel;
 	/**
+	 * Shown below the title bar, in place of the empty grid, when there are no rows and
+	 * emptyMessage is not null; hidden otherwise.
+	 */
+	JLabel emptyLabel;
+	private String emptyMessage;
+	/**
 	 * Row panels free for reuse; used holds the ones now in aPanel, so together the two lists hold
 	 * every row panel ever created.
 	 */
@@ -45,8 +52,17 @@
 	private ArrayList<AVDisplayPanel> used = new ArrayList<AVDisplayPanel>();
 	
 	public DiskAttributesView(String title, ArrayList<DiskAttribute> attrs) {
+		this(title, attrs, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows emptyMessage below the title bar whenever the
+	 * view has no attribute rows; null shows nothing.
+	 */
+	public DiskAttributesView(String title, ArrayList<DiskAttribute> attrs, String emptyMessage) {
 		this.title = title;
 		this.attrs = attrs;
+		this.emptyMessage = emptyMessage;
 		createView();
 	}
 
@@ -71,14 +87,17 @@
 			}
 		}
 		
-		// Needed because children were removed and added after the panel may already be on screen.
+		updateEmptyState();
+		
+		// Needed because children were removed and added after the panel may already be on screen,
+		// and the empty message may have been shown or hidden.
 		revalidate();
 		repaint();
 	}
 	
 	/**
-	 * Must run before setDetails, which uses the titleLabel and aPanel assigned here; the
-	 * constructor ensures that order.
+	 * Must run before setDetails, which uses the titleLabel, aPanel and emptyLabel assigned here;
+	 * the constructors ensure that order.
 	 */
 	private void createView () {
 		setBackground(Utils.COLOR_PRIMARY_WHITE);
@@ -114,10 +133,19 @@
 			}
 		}
 		
+		emptyLabel = new JLabel();
+		emptyLabel.setFont(emptyLabel.getFont().deriveFont(Font.ITALIC));
+		emptyLabel.setForeground(Utils.COLOR_SECONDARY_MEDIUM_GRAY);
+		emptyLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		
 		JPanel p = new JPanel(new BorderLayout());
 		p.setOpaque(false);
 		p.add(panel, BorderLayout.NORTH);
 		p.add(aPanel, BorderLayout.CENTER);
+		// Hidden components take no space in a BorderLayout, so without a message the card keeps
+		// its plain layout.
+		p.add(emptyLabel, BorderLayout.SOUTH);
+		updateEmptyState();
 		
 		setLayout(new BorderLayout());
 		// Content sits at NORTH at its preferred height, which leaves CENTER and EAST free for
@@ -143,8 +171,34 @@
 	}
 	
 	/**
+	 * Sets the text shown below the title bar while the view has no attribute rows; null hides it.
+	 * Takes effect at once, so it can be called before or after setDetails.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		updateEmptyState();
+		revalidate();
+		repaint();
+	}
+	
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+	
+	/**
+	 * Judges emptiness by the rows actually in the grid rather than by the attribute list, which
+	 * the caller may still change after handing it over.
+	 */
+	private void updateEmptyState() {
+		boolean show = aPanel.getComponentCount() == 0 && emptyMessage != null;
+		emptyLabel.setText(emptyMessage);
+		emptyLabel.setVisible(show);
+	}
+	
+	/**
 	 * Demo: after two seconds a fifteenth attribute is appended to the same list and setDetails
-	 * rebuilds the rows, reusing the 14 existing panels.
+	 * rebuilds the rows, reusing the 14 existing panels. A second view below starts with no
+	 * attributes and shows its empty message until the same delay gives it two attributes.
 	 */
 	public static void main(String args[]) {
 		JFrame f = new JFrame();
@@ -169,6 +223,8 @@
 		
 		f.setSize(900, 400);
 		f.getContentPane().add(del);
+		DiskAttributesView empty = new DiskAttributesView("Empty", null, "No attributes available");
+		f.getContentPane().add(empty, BorderLayout.SOUTH);
 		f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		f.setVisible(true);
 		
@@ -180,6 +236,11 @@
 		
 		l.add(new DiskAttribute("Att23", "VALUE15"));
 		del.setDetails("New Title", l);
+		
+		ArrayList<DiskAttribute> l2 = new ArrayList<DiskAttribute>();
+		l2.add(new DiskAttribute("Att1", "Val1"));
+		l2.add(new DiskAttribute("Att2", "Val2"));
+		empty.setDetails("No Longer Empty", l2);
 	}
 
 	static class AVDisplayPanel extends JPanel {
